The clock-order methods can print a verdict that their own measurements contradict. They take two readings to spot a backwards step, then take another to decide between standing still and moving forward. Two equal readings can therefore be announced as forward movement, and so can a clock that has just been set back. We want every one of these methods to judge exactly two readings, so equal readings always give "Time stood still!" and a later second one always gives the forward line. The rule should live in one place and be checkable with chosen times. Message texts and method names stay.

Each clock method stores `timeOne` and `timeTwo`, and the first branch compares them properly: if `timeTwo` is smaller, the clock went backwards. The second branch does not carry on with the same pair. It calls `System.currentTimeMillis()` again and compares that fresh value with `timeOne`. The verdict is therefore drawn from two different pairs of readings, and nothing keeps those pairs consistent with each other.

The simplest failure is a millisecond boundary in an awkward spot. Say the readings are 1000, 1000 and then 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward" although the two values it stored are identical. With the verdict taken from the stored pair alone, 1000 and 1000 give "Time stood still!".

The reverse case is worse. Take 1000, 1000 and 998, where somebody sets the clock back just after the second reading. The backwards test has already passed, 998 is not equal to 1000, and the method falls through to the forward line. It claims forward movement at the very moment the clock moved back. The final `else` really means "not equal to the third reading", which covers both directions, while its message covers only one of them.

There is a third shape: 1000, 1001, 1000. Today that prints "Time stood still!", because the last reading happens to match the first, even though the second had advanced. Judged on the first two readings it is plainly forward. All three cases have the same cause, so I want to remove the extra reading and not patch one branch.

The comment on `verifyClockOrder` already admits the quirk: it says equal first reads can still print the forward line. That is a fair description of the code, but I see no reason for anyone to want the behaviour. The method name promises a check on order, and order between two readings has exactly three outcomes, which the three existing messages already cover. Once the readings are fixed at two, the branches become exhaustive and each message is true of what was measured.

The smallest repair would be to replace the third call with `timeTwo` inside each method. That gives the right results, but the same branch ladder stands in seven methods: `verifyClockOrder`, `compareClockTicks`, `auditClockOrder`, `probeClockOrder`, `traceClockOrder`, `sampleClockOrder` and `signalClockShift`. The mistake is present in all seven because the block was repeated. Mending it seven times leaves the next adjustment just as easy to miss in one of them, so the decision should move to a single method.

I considered having six of the methods call `verifyClockOrder`. It would be short, but these are public instance methods on a class that can be extended, so a subclass overriding `verifyClockOrder` would suddenly alter the other six as well. A static helper that none of them can override keeps the seven independent, as they are now. It also avoids making one of the public names look more important than the rest.

The other question is whether the helper should read the clock itself or be given the times. A helper that reads the clock and prints would shrink the callers further, but then the only way to exercise the equal and backwards cases is to wait for luck or change the machine's time. I prefer a `clockVerdict` that takes two `long` values and returns the message. The rule becomes a pure function, and each public method is left with taking two readings and printing the answer.

Each public method then becomes one `println` of `clockVerdict` with two `System.currentTimeMillis()` calls as its arguments. This relies on the first argument being read before the second, and Java guarantees that arguments are evaluated left to right, so the first parameter is always the earlier reading. I name the parameters `timeOne` and `timeTwo`, as the locals are named today, so the comparison reads the same way as before.

I keep the comparisons as `<` and `==` on the raw values instead of subtracting and looking at the sign. Real clock values would never overflow a subtraction, but a test may pass extreme ones, and direct comparison has no such corner. The three message strings move over character for character, since something may be matching on the output. I still have to check whether any script does that.

Visibility needs a decision too. `clockVerdict` does not have to be public, because nobody outside needs it to get a verdict printed. Making it private would hide it from an ordinary unit test, though, and being able to feed it chosen times is half of the reason for it. Package-private fits: a test in the same package can call it, and the public surface of the class does not grow.

What a caller will notice is confined to the cases above. Each method still takes no arguments, returns nothing and prints one line per call. When all readings agree, say 1000 throughout, the output is "Time stood still!" before and after. When the second reading is lower, it is the travelling line before and after. Since two adjacent readings probably fall within the same millisecond most of the time, the standing-still line should turn up slightly more often than it does now, and that is the honest answer for a clock of this resolution.

Several comments become false and have to follow. The class header speaks of reading the wall clock three times, and it should also mention the method that picks the verdict. The note on `verifyClockOrder` explains the third reading, `auditClockOrder` refers to the same three reads and branches, and `signalClockShift` speaks of the first two reads, which suggests there are more. I bring each in line with two readings, and leave alone whatever part of them still holds.

A test should pin `clockVerdict` directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because it would expose a comparison that slips to `<=`. For the public methods it is enough to capture standard output and check that one call prints a single line that is one of the three messages. Expecting a particular message there would tie the test to the machine's clock and make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, usable from any instance in any order. Most methods either
- * read the wall clock three times and print a fixed verdict, or loop ten times with an empty body.
- * The others wrap a checked exception in an unchecked one, print a greeting, or return a new Date.
+ * read the wall clock twice and print a fixed verdict, or loop ten times with an empty body.
+ * clockVerdict picks that verdict from two given reads. The others wrap a checked exception in an
+ * unchecked one, print a greeting, or return a new Date.
  */
 package gv.goods.clear.timing12;
 
@@ -11,40 +12,19 @@
 
 
     /**
-     * The first two reads catch a backwards step of the wall clock. The third read, not timeTwo,
-     * is compared with timeOne, so equal first reads can still print the forward line when the
-     * third read lands a millisecond later.
+     * Reads the wall clock twice and prints the verdict on exactly those two reads. A clock change
+     * after the second read has no influence on the line printed.
      */
     public void verifyClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
 
     public void compareClockTicks() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
@@ -66,39 +46,19 @@
 
 
     /**
-     * Same three reads and branches as verifyClockOrder; it prints exactly one line per call and
+     * Same two reads and verdict as verifyClockOrder; it prints exactly one line per call and
      * returns nothing.
      */
     public void auditClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
 
     public void probeClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
@@ -121,34 +81,14 @@
 
     public void traceClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
 
     public void sampleClockOrder() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
@@ -167,21 +107,11 @@
 
     /**
      * Prints "travelling" only on a backwards step of the wall clock, such as a manual time change
-     * between the first two reads.
+     * between the two reads.
      */
     public void signalClockShift() {
 
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis(), System.currentTimeMillis()));
 
     }
 
@@ -366,4 +296,21 @@
 
     }
 
+
+    /**
+     * Picks the line for two clock reads, timeOne being the earlier one taken. Depends on nothing
+     * but its arguments, so equal reads always count as time standing still.
+     */
+    static String clockVerdict(long timeOne, long timeTwo) {
+
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
 }
